Zooming the camera with scaleX and scaleY always closes in on the middle of the screen. The two anchor points that control where the view narrows are fixed at the centre and cannot be changed from outside. Game code needs a way to zoom toward a chosen point, such as a ball or a touch position, so that point stays in place while the rest of the view closes in around it.

In applyCamera the left edge of the orthographic view is scaleX * zoomAnchor.x and the right edge is the game width minus scaleX * viewAnchor.x. The top and bottom work the same way with scaleY. Both anchors are private PointF values. They are created at 0.5, 0.5 in init and set back to 0.5, 0.5 in resetAll, and nothing else writes them. So any zoom is split evenly between the two sides and always closes in on the screen middle. The anchors already hold the idea of an off-centre zoom, but no code can reach it.

I want to give callers a focus point in game coordinates, not raw anchor fractions. The point becomes a fraction f of the width, clamped to 0..1. zoomAnchor gets f, and viewAnchor gets 1 - f. The left edge is then scaleX * f and the right edge is W - scaleX * (1 - f), so the visible width is still W - scaleX, just as with two 0.5 anchors. The point f * W sits at (f * W - scaleX * f) / (W - scaleX) = f of the new view, which is exactly where it was before. The same holds vertically, where top is scaleY * zoomAnchor.y and bottom is H - scaleY * viewAnchor.y. Exposing the two anchors separately would let callers pick values that don't add to 1, which changes how much the view zooms as well as where. Tying them together keeps scaleX meaning the same thing it means today.

Here is an example with width 800 and scaleX 100. Today the view runs from 50 to 750. With a focus at x 200, the fraction is 0.25 and the anchors become 0.25 and 0.75. The view then runs from 25 to 725, and 200 sits at 175 / 700, still a quarter of the way across. With a focus at 400 the fraction is exactly 0.5, so the edges are 50 and 750 as now. A second method returns the focus to the screen middle, so code that has focused elsewhere doesn't have to work out the centre itself.

centerX and centerY are set to half the game size in init and resetAll. They are the natural record of the zoom centre, so setting the focus also stores the clamped point there. That is the only effect a caller reading those fields would notice. A point outside the game area is clamped, so the anchors never go negative or past 1. resetAll still puts both anchors back to 0.5, so a scene change clears any focus. reset() touches only sway, so it leaves the focus alone, which matches its comment. The methods use zoomAnchor, so like applyCamera they only work after init, which every path already needs.

A test should pin down three things. A focus at the screen middle gives the same edges as now. A focus at 200 on an 800-wide game with scaleX 100 gives 25 and 725. A focus beyond the width clamps to anchors of 1 and 0. I also update the comment in applyCamera so it describes the off-centre case next to the centred one.

@@ -141,11 +141,36 @@
 		swayOffset = 0.0f;
 		swayDirection = false;
 	}
+	/**
+	 * Makes scaleX and scaleY zoom toward the given point in game coordinates instead of the
+	 * screen middle, so that point keeps its place on screen while the view narrows. The point
+	 * is clamped to the game area and also stored in centerX and centerY.
+	 */
+	public void setZoomFocus(float x, float y) {
+		float width = MainActivity.getGameWidth();
+		float height = MainActivity.getGameHeight();
+		float fx = Math.max(0.0f, Math.min(1.0f, x / width));
+		float fy = Math.max(0.0f, Math.min(1.0f, y / height));
+		
+		zoomAnchor.set(fx, fy);
+		viewAnchor.set(1.0f - fx, 1.0f - fy);
+		
+		centerX = fx * width;
+		centerY = fy * height;
+	}
+	/**
+	 * Puts the zoom focus back on the middle of the screen, as after init.
+	 */
+	public void resetZoomFocus() {
+		setZoomFocus(MainActivity.getGameWidth() / 2.0f, MainActivity.getGameHeight() / 2.0f);
+	}
 	public void applyCamera() {
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 	    gl.glLoadIdentity();
 	    // With both anchors at 0.5, scaleX 100 and width 800 give left 50 and right 750, a view
 	    // 100 units narrower and so zoomed in; top is below bottom, so y grows downward.
+	    // setZoomFocus(200, ...) gives anchors 0.25 and 0.75: left 25 and right 725, the same
+	    // width, and x 200 stays a quarter of the way across the screen.
 	    GLU.gluOrtho2D(gl, (scaleX * zoomAnchor.x), MainActivity.getGameWidth() - (scaleX * viewAnchor.x), MainActivity.getGameHeight() - (scaleY * viewAnchor.y), (scaleY * zoomAnchor.y));
 	    //좌, 우, 하, 상
 	    GLU.gluLookAt(gl, lookX, lookY + swayOffset, 0.0f, lookX, lookY + swayOffset, -1, 0, 1, 0);
